The photo-upload progress shown on the parent border-cross send task can go wrong. If the current upload is not among the parent's inner upload tasks, or there are none, the parent gets a nonsense message like "(6/5)" or "(1/0)". With an empty list it is even marked as sending photos. A single-photo send, and the last photo of any send, briefly shows "(n/n)" and, for one photo, photosSending before being cleared. Progress should be reported only when this upload's position is known. The last upload should move the parent straight to its finished state.

Today `responseAfterHandling` calls the base handling first. It then loads the parent's inner tasks that share this executor, sorted by ascending id, and asks `getCurrentPositionPhoto` where this task sits among them. That helper starts a counter at 1 and increments it for every task it passes before finding a matching id. From the position and the list size it derives two flags, `isFirstPhoto` (position equals 1) and `isLastPhoto` (position equals count). It always writes "(position/count)" as the parent's message, then conditionally sets photosSending and, for the last, clears the message and sets photosSend.

The weak spot is the counter when no id matches. The loop simply runs to the end, so the helper returns size + 1. The existing comment already admits this: with five tasks the result is 6. The method then writes "(6/5)" to the parent's message. Because 6 is neither 1 nor 5, no status changes, but the user still sees an impossible fraction.

The empty-list case is worse. With no matching inner tasks the loop never runs and the position stays 1 while the count is 0. Then `isFirstPhoto` is true and `isLastPhoto` is false. The parent gets "(1/0)" and is moved to photosSending, a state that no later upload will ever finish, because none of them is "last".

The single-photo path is also awkward, and the file's own comment admits it. Position 1 of 1 triggers both branches. The parent receives four updates in a row: message "(1/1)", status photosSending, message "", status photosSend. Only the last two carry meaning; the first two are transient states that observers of the parent can pick up for no reason. The last photo of a longer batch has the same issue on a smaller scale: "(5/5)" is written and immediately replaced by an empty message.

I want the position computation to state explicitly whether the task was found, rather than encoding "not found" as an out-of-range number that the caller has to know about. So `getCurrentPositionPhoto` will start with a NOT_FOUND value of 0. It walks the list with its own 1-based counter and records the counter only when the ids match. The existing `==` comparison on `getId()` stays as it is.

The position and count belong together, and the checks on them (located, first, last, formatted message) are currently spread across local variables in `responseAfterHandling`. I will gather them into a small private static nested class holding the position and count. It offers `isLocated` (position between 1 and count inclusive), `isFirst`, `isLast`, `getCount` and `formatMessage`. `formatMessage` keeps the exact "(%s/%s)" format, so the text the parent shows for intermediate uploads does not change. Keeping the class private and nested means nothing outside this executor sees it, and the enum entry that registers this executor with its class is unaffected.

`responseAfterHandling` then becomes short. It reads the parent task once, builds the progress, and bails out if the progress is not located. Before returning it logs through the same `Log.Developer.info(getClass(), ...)` call the catch block already uses, passing an `IllegalStateException` whose message carries this task's id and the count. In that case the parent's message and status are left exactly as they were. I considered clamping the position into range instead, but that would invent a progress value. A missing task more likely means the parent's inner tasks or the executor id disagree with this task, and that is worth a log line, not a made-up fraction.

Applying the progress moves into its own private method. If the upload is last, which also covers the single-photo case, it writes the empty message and photosSend and returns. Otherwise it writes the formatted message and, for the first upload, sets photosSending. That keeps the current order for the first photo, message before status. The behaviour of intermediate uploads does not change at all. I chose an early return over the two independent `if`s so that "last" clearly wins over "first" instead of both firing.

Taking the third of five uploads as an example, the present lines and the new lines behave identically. Position 3, count 5, neither first nor last, so the parent gets "(3/5)" and no status change. For the first of five, both versions write "(1/5)" and set photosSending. For the fifth of five, the present lines write "(5/5)", then "" and photosSend. The new lines write only "" and photosSend.

For a single photo, the present lines produce "(1/1)", photosSending, "", photosSend. The new lines produce "" and photosSend. With five inner tasks that do not include this one, the present lines write "(6/5)". The new lines compute position 0, see that it is not located, log, and touch nothing. With an empty list, the present lines write "(1/0)" and photosSending. The new lines see position 0 and count 0, which is not located, and again leave the parent alone.

Exceptions keep their current handling. Everything still sits inside the same try block, and any failure in the query or the sender model is only logged. The header comment at the top of the file describes the old "both branches run" behaviour, and so does the inline comment in the helper about size + 1. Both have to be rewritten to describe the located check and the straight-to-finished last upload. The "(3/5)" example comment moves with the message write and stays true.

A test should pin down these cases with a stubbed parent and sender model. It should check the update sequence for the first, a middle and the last of several uploads. It should check that a single upload yields only an empty message and photosSend. It should check that an absent task or an empty inner list produces no calls to `updateTaskMessage` or `updateTaskStatusAdvanced`. It is also worth asserting that the intermediate message text is still exactly "(3/5)", since the parent's message may be shown as is.

@@ -1,10 +1,11 @@
 /*
  * Reports progress of border-cross photo uploads on the parent send task. After each upload
  * response, it finds the parent's inner tasks with this executor, sorted by id, and takes this
- * task's 1-based position among them. It writes "(position/count)" as the parent's message, sets
- * photosSending on the first photo, and clears the message and sets photosSend on the last.
- * Failures in this reporting are only logged. File-removal preparation is delegated to
- * DeferredTaskManager.
+ * task's 1-based position among them. Intermediate uploads write "(position/count)" as the
+ * parent's message, and the first of several also sets photosSending. The last upload (also the
+ * only one) goes straight to an empty message and photosSend. If this task is not among the inner
+ * tasks, the parent is left untouched. Failures in this reporting are only logged. File-removal
+ * preparation is delegated to DeferredTaskManager.
  */
 package org.cynotia.mvs.bordercrosstask.api.models.sender;
 
@@ -47,30 +48,45 @@
         super.responseAfterHandling(response);
 
         try {
+            SendTask parentTask = getSendTask().getParentTask();
             List<SendTask> sendTasks = findUploadFileSendTask();
 
-            int currentPositionTask = getCurrentPositionPhoto(sendTasks);
-            int countTasks = sendTasks.size();
+            UploadProgress progress = new UploadProgress(getCurrentPositionPhoto(sendTasks), sendTasks.size());
 
-            // With a single photo, position 1 of 1 is both first and last. Both branches run,
-            // leaving an empty message and photosSend.
-            boolean isFirstPhoto = currentPositionTask == 1;
-            boolean isLastPhoto = currentPositionTask == countTasks;
-
-            // For example, the third of five uploads writes "(3/5)".
-            getSenderModel().updateTaskMessage(getSendTask().getParentTask(), String.format("(%s/%s)", currentPositionTask, countTasks));
-
-            if (isFirstPhoto) {
-                getSenderModel().updateTaskStatusAdvanced(getSendTask().getParentTask(), SendTaskStatusAdvancedEnum.photosSending);
+            if (!progress.isLocated()) {
+                // This upload is not among the parent's inner upload tasks, so no honest
+                // position can be shown. The parent's message and status stay untouched.
+                Log.Developer.info(getClass(), new IllegalStateException(
+                        String.format("Upload task %s not found among %s inner upload tasks",
+                                getSendTask().getId(), progress.getCount())));
+                return;
             }
 
-            if (isLastPhoto) {
-                getSenderModel().updateTaskMessage(getSendTask().getParentTask(), "");
-                getSenderModel().updateTaskStatusAdvanced(getSendTask().getParentTask(), SendTaskStatusAdvancedEnum.photosSend);
-            }
+            applyProgress(parentTask, progress);
 
         } catch (Exception e) {
             Log.Developer.info(getClass(), e);
+        }
+    }
+
+    /**
+     * Переносит прогресс отправки фотографий на родительскую задачу
+     */
+    private void applyProgress(SendTask parentTask, UploadProgress progress) {
+
+        if (progress.isLast()) {
+            // The last upload, including the only one, goes straight to the finished state
+            // without first writing "(n/n)" or photosSending.
+            getSenderModel().updateTaskMessage(parentTask, "");
+            getSenderModel().updateTaskStatusAdvanced(parentTask, SendTaskStatusAdvancedEnum.photosSend);
+            return;
+        }
+
+        // For example, the third of five uploads writes "(3/5)".
+        getSenderModel().updateTaskMessage(parentTask, progress.formatMessage());
+
+        if (progress.isFirst()) {
+            getSenderModel().updateTaskStatusAdvanced(parentTask, SendTaskStatusAdvancedEnum.photosSending);
         }
     }
 
@@ -79,17 +95,18 @@
      */
     private int getCurrentPositionPhoto(List<SendTask> innerTasks) {
 
-        // Counts from 1. If this task is not in the list, the result is size + 1 (6 for five
-        // tasks), which is neither first nor last.
-        int currentPositionPhoto = 1;
+        // Counts from 1. If this task is not in the list, the result is NOT_FOUND.
+        int currentPositionPhoto = UploadProgress.NOT_FOUND;
+        int position = 1;
 
         for (SendTask sendTask : innerTasks) {
 
             if (sendTask.getId() == getSendTask().getId()) {
+                currentPositionPhoto = position;
                 break;
             }
 
-            currentPositionPhoto++;
+            position++;
         }
 
         return currentPositionPhoto;
@@ -115,4 +132,40 @@
     public boolean isCanExecute() {
         return true;
     }
+
+    /**
+     * Позиция текущей фотографии среди всех фотографий родительской задачи
+     */
+    private static final class UploadProgress {
+
+        static final int NOT_FOUND = 0;
+
+        private final int position;
+        private final int count;
+
+        UploadProgress(int position, int count) {
+            this.position = position;
+            this.count = count;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        boolean isLocated() {
+            return position >= 1 && position <= count;
+        }
+
+        boolean isFirst() {
+            return position == 1;
+        }
+
+        boolean isLast() {
+            return position == count;
+        }
+
+        String formatMessage() {
+            return String.format("(%s/%s)", position, count);
+        }
+    }
 }
